Several schema upgrade steps add two columns inside one try block. If the first column is already in the table, SQLite throws "duplicate column", the exception is swallowed or reported, and the second column is never added. The upgrade then finishes with a table missing a column the schema expects. The paired column-adding steps should tolerate a column that already exists and still add the ones that are missing. Running such a step on a file that already has some or all of its columns should leave every expected column in place.

Each upgrade step from 4→5 onward that touches more than one column runs its ALTER TABLE statements one after another inside a single try. The steps are 4→5, 5→6, 8→9, 9→10, 12→13 and 13→14. The comments above 12→13 and 13→14 already say it outright: if the first ALTER throws, the second is skipped. The catch blocks only discard, print or report, so migrate returns normally whatever happened. Room then marks the file as upgraded even though part of the step never ran.

An ALTER TABLE ... ADD COLUMN fails in the ordinary case when the column is already there. That can happen when a file picked up the column some other way, for example from a build that added it under a different version number. It can also happen when a step has to be run again on a file it has partly touched. In those cases the duplicate is harmless, but because it throws, it takes the next statement down with it.

Take a file at version 13 whose offline_lesson_entity already has offline_lessonTags but whose download table lacks lessonTags. Today the first ALTER in migration13To14 throws a duplicate-column error and the stack trace is printed. The download ALTER never runs. After the last step the download table still lacks lessonTags, and Room's check of the opened file against the version 14 entities probably rejects it. The catch that was meant to keep the upgrade alive ends up turning a harmless duplicate into a failed open.

I want each column to be added only when the table does not already have it. I will add two private static helpers next to the other private helpers of the class. One asks SQLite which columns a table has by running PRAGMA table_info through the same db.query(String) call that queryDownloads already uses, and it scans the name column. The other runs the ALTER only when that lookup finds no match. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block, the same way queryDownloads closes its cursor.

I also considered giving each ALTER its own try block. That would stop one failure from hiding the next. But it would keep throwing and reporting on a condition that is not an error. In 4→5 it would still send a report through ExceptionReporter every time a column was merely already present. Checking first says what is meant: add this column if it is missing. I also rejected parsing the exception message for "duplicate column", because that depends on the wording of the error text.

The single try block in each step stays. Any real failure, such as a missing table, still throws out of the helper and is handled exactly as before. For 4→5 that means it is reported, for 13→14 the stack trace is printed, and the others stay silent. A missing table has a side effect worth noting. PRAGMA table_info returns no rows for it, so the lookup says the column is absent, and the ALTER then fails with "no such table", which reaches the same catch as today. The statements themselves keep their column types, NOT NULL constraints and defaults. audioSegment is still TEXT NOT NULL DEFAULT '', and lessonStructVersion is still INTEGER NOT NULL DEFAULT 0, so existing rows get the same values as before. The trailing spaces some statements carried change nothing in SQLite.

I am limiting this to the paired steps. The single-column steps (6→7, 7→8, 10→11, 11→12) already return normally on a duplicate column, and there is no second statement for the error to skip, so their behaviour is already what I want. The 3→4 step copies rows with INSERT ... SELECT * and depends on the column order at that moment, so it is a different problem and stays as it is. The 1→2 step creates tables with IF NOT EXISTS and already tolerates a table that exists.

The comments above 12→13, 13→14 and 8→9 describe the skip behaviour. They need to say instead that a column that is already present no longer stops the other one, while any other failure still does. The comment above 5→6 about defaults stays true as written.

A second example is the 4→5 step on a file whose download table already has assignmentGrade. Today offline_assignmentGrade is added, the download ALTER throws, and the duplicate-column exception goes to ExceptionReporter. With the new lines the lookup finds assignmentGrade, the second ALTER is not issued, and nothing is reported. On a clean file at version 4 both lookups come back empty and both columns are added, the same as today.

A test should open a file at version 13 that was created with offline_lessonTags already present, run migration13To14, and assert that PRAGMA table_info(download) now lists lessonTags. It should do the same for 4→5 with assignmentGrade pre-added on download, and for 12→13 with audioSegment pre-added on new_download_audio, checking that lesson_refine_v3_response appears afterwards. Running any of these steps twice on the same file should leave the column set unchanged and throw nothing. A plain upgrade from version 1 to 14 should still end with exactly the columns it has today.

@@ -76,28 +76,28 @@
             }
         }
     };
-    // Both columns are added in one try block, so if the first ALTER throws, the second is
-    // skipped.
+    // Both columns are added in one try block. A column that is already present is left alone
+    // and does not stop the other, but any other failure on the first skips the second.
     static final Migration migration12To13 = new Migration(12, 13) {
         @Override // androidx.room.migration.Migration
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             try {
                 // SQLite needs a non-null default to add a NOT NULL column to a table that already
                 // has rows, and the empty string fills every existing row.
-                database.execSQL("ALTER TABLE new_download_audio ADD COLUMN `audioSegment` TEXT NOT NULL DEFAULT '' ");
-                database.execSQL("ALTER TABLE offline_lesson_detail_response ADD COLUMN `lesson_refine_v3_response` BLOB");
-            } catch (Throwable th) {
-            }
-        }
-    };
-    // The two ALTERs share one try block, so a failure on offline_lesson_entity also skips the
-    // column on download.
+                AppDatabase.addColumnIfMissing(database, "new_download_audio", "audioSegment", "TEXT NOT NULL DEFAULT ''");
+                AppDatabase.addColumnIfMissing(database, "offline_lesson_detail_response", "lesson_refine_v3_response", "BLOB");
+            } catch (Throwable th) {
+            }
+        }
+    };
+    // The two additions share one try block. A column already on offline_lesson_entity no longer
+    // skips the column on download, but any other failure there still does.
     static final Migration migration13To14 = new Migration(13, 14) {
         @Override // androidx.room.migration.Migration
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE offline_lesson_entity ADD COLUMN `offline_lessonTags` TEXT ");
-                database.execSQL("ALTER TABLE download ADD COLUMN `lessonTags` TEXT ");
+                AppDatabase.addColumnIfMissing(database, "offline_lesson_entity", "offline_lessonTags", "TEXT");
+                AppDatabase.addColumnIfMissing(database, "download", "lessonTags", "TEXT");
             } catch (Throwable e) {
                 // Unlike the silent catches in the other late migrations, this one prints the
                 // stack trace, and migrate still returns normally.
@@ -175,8 +175,8 @@
         @Override // androidx.room.migration.Migration
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE offline_lesson_entity ADD COLUMN `offline_assignmentGrade` INTEGER");
-                database.execSQL("ALTER TABLE download ADD COLUMN `assignmentGrade` INTEGER");
+                AppDatabase.addColumnIfMissing(database, "offline_lesson_entity", "offline_assignmentGrade", "INTEGER");
+                AppDatabase.addColumnIfMissing(database, "download", "assignmentGrade", "INTEGER");
             } catch (Throwable t) {
                 ExceptionReporter.report(t);
             }
@@ -188,8 +188,8 @@
         @Override // androidx.room.migration.Migration
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE offline_lesson_entity ADD COLUMN `lessonContentVersion` TEXT NOT NULL DEFAULT ''");
-                database.execSQL("ALTER TABLE offline_lesson_entity ADD COLUMN `lessonStructVersion` INTEGER NOT NULL DEFAULT 0");
+                AppDatabase.addColumnIfMissing(database, "offline_lesson_entity", "lessonContentVersion", "TEXT NOT NULL DEFAULT ''");
+                AppDatabase.addColumnIfMissing(database, "offline_lesson_entity", "lessonStructVersion", "INTEGER NOT NULL DEFAULT 0");
             } catch (Throwable th) {
             }
         }
@@ -213,13 +213,14 @@
         }
     };
     // From here on, each migration adds a column to offline_lesson_entity and a matching one to
-    // download, in one try block that discards any throwable.
+    // download, in one try block that discards any throwable. Each column is added only when the
+    // table lacks it, so one that is already there does not skip its partner.
     static final Migration migration8To9 = new Migration(8, 9) {
         @Override // androidx.room.migration.Migration
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE offline_lesson_entity ADD COLUMN `offline_additionalImageUrl` TEXT ");
-                database.execSQL("ALTER TABLE download ADD COLUMN `additionalImageUrl` TEXT ");
+                AppDatabase.addColumnIfMissing(database, "offline_lesson_entity", "offline_additionalImageUrl", "TEXT");
+                AppDatabase.addColumnIfMissing(database, "download", "additionalImageUrl", "TEXT");
             } catch (Throwable th) {
             }
         }
@@ -228,8 +229,8 @@
         @Override // androidx.room.migration.Migration
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE offline_lesson_entity ADD COLUMN `offline_privilegeAcquireType` INTEGER ");
-                database.execSQL("ALTER TABLE download ADD COLUMN `privilegeAcquireType` INTEGER ");
+                AppDatabase.addColumnIfMissing(database, "offline_lesson_entity", "offline_privilegeAcquireType", "INTEGER");
+                AppDatabase.addColumnIfMissing(database, "download", "privilegeAcquireType", "INTEGER");
             } catch (Throwable th) {
             }
         }
@@ -296,6 +297,32 @@
         // a DAO touches the database, for example 3→4, 4→5 and on to 13→14 for a file at version
         // 3.
         return Room.databaseBuilder(context, AppDatabase.class, "base.db").addMigrations(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6, migration6To7, migration7To8, migration8To9, migration9To10, migration10To11, migration11To12, migration12To13, migration13To14).build();
+    }
+
+    // Adds the column only when the table does not have it yet, so a column that is already
+    // there does not throw and stop the statements after it. A missing table still makes the
+    // ALTER throw, and the calling migration handles that as before.
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    // SQLite compares column names without regard to case, so the match does the same. A table
+    // that does not exist returns no rows and is reported as lacking the column.
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Copies every row of the old download table into offline_lesson_entity.
